The load-more rule on the course selection screen is harder to follow than it needs to be. The page count is kept as state, yet it is recalculated from the total on every load, including full reloads that never use it. The page size of 20 is also written a second time as a bare number in the scroll check, so changing one silently leaves the other behind. Please simplify the paging logic so that the page size is stated once and nothing derivable is stored. Which pages get requested, and when, must stay exactly as today.

The paging rule in this screen is small, but it is spread over more places than it needs. loadCourses first turns totalCount into pageCount with a remainder test and two assignments, then branches on isLoadMore, and only inside the load-more branch does it compare currentPage with the number it has just worked out. The scroll listener adds its own piece with a literal 20. To answer the simple question of whether another page exists, I have to read a field, a calculation and a nested condition together.

The root of the awkwardness is that pageCount is a field although it carries no information of its own. It follows entirely from totalCount and the page size, and loadCourses overwrites it before reading it. Its comment has to explain when it is refreshed and why it starts at 0, which is a sign that the value should not be stored. A full reload also pays for the calculation, only to set currentPage to 1 and ignore the result. The cost is trivial, but it suggests a dependency that is not there.

The second weakness is the number 20. The comment on pageSize admits that the scroll threshold uses the same number, but nothing ties the two together. If someone raised the page size to 30, the query would ask for 30 items while the listener still waited until the last visible position was within 20 of the end. A fixed constant, PAGE_SIZE, read by the query, the load-more test and the scroll check, makes that relationship real. The field is an ordinary private int with an initial value, and nothing about the screen calls for it to vary per instance.

For the load-more decision I want one private method, hasMorePages, that answers from totalCount and currentPage at the moment it is asked. It returns false when totalCount is no larger than a page, and otherwise checks whether the items covered by the earlier pages, (currentPage - 1) * PAGE_SIZE, are still fewer than the total. That avoids the rounding up altogether. Keeping the remainder arithmetic and merely turning pageCount into a local variable would also remove the state, but the branching calculation would remain in the middle of loadCourses.

A total of 45 shows that the two forms agree. Today 45 % 20 is 5, so pageCount becomes 3; a load-more call with currentPage 2 goes ahead, and with currentPage 4 it returns. Under the new test, currentPage 2 gives 20 items covered, which is below 45, so the request runs. With currentPage 3 the figure is 40 and it runs again, and with currentPage 4 it is 60, so the method says no and loadCourses returns.

Exact multiples are where an off-by-one would hide. With a total of 40 the present code takes the plain division and gets 2 pages, so currentPage 3 is refused. The new comparison asks whether 40 is less than 40, which is false, so it refuses too. With a total of 20, pageCount is 1 today and load-more is blocked by the first half of the condition; the new method stops at its first check because 20 is not greater than 20. A total of 0 is blocked in both forms, so nothing is loaded as a further page before a total is known.

It is tempting to drop the single-page check, because after one successful page currentPage would normally be 2 and the second comparison would already refuse. I am keeping it. loadCourses sets currentPage back to 1 for a full reload, and if that request fails the counter probably stays at 1. With a total of 15, the comparison alone would then see 0 items covered and allow a load-more call, whereas today pageCount is 1 and the call returns. The explicit check preserves that case.

The scroll listener can shed some weight as well. It asks courseList for its layout manager, casts it, and then uses two names for the same object. setupRecyclerView already assigns a LinearLayoutManager to the layoutManager field, so the listener can use that directly, without a cast. This relies on the list being given that same object and on scroll callbacks arriving only after setup, which is almost certainly the case but worth confirming. With 45 items the threshold remains 25, and the dy > 0 condition is untouched.

Nothing outside the class should notice. CouponActivity opens this screen through an Intent that names the class, and neither the class name nor any public method changes. The query still receives the coupon id, 20 and the current page in the same order. The comments need attention, though: the explanation attached to pageCount goes away with it, and the fact that the total is 0 until a response has supplied one belongs on totalCount.

A test should pin down the load-more boundary rather than the arithmetic behind it. Useful cases are totals of 0, 15, 20, 40 and 45 combined with currentPage values from 1 to 4, checking whether a request goes out and for which page. The pair of 15 with currentPage 1 matters most, since it is the one a later simplification would be likely to break. A full reload should also be shown to request page 1 whatever the total is.

@@ -54,20 +54,19 @@
     @Restore
     private int couponId;
     /**
-     * Page size sent with each query; the scroll listener's 20-item threshold uses the same
-     * number.
-     */
-    private int pageSize = 20;
-    /**
-     * Derived from totalCount on each loadCourses call; it stays 0 until a first response arrives,
-     * which blocks load-more until then.
-     */
-    private int pageCount;
+     * Page size sent with each query; the scroll listener also uses it as the distance from the
+     * end of the list at which it asks for the next page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Next page to request: reset to 1 for a full reload and advanced after every successful
      * response, even an empty one.
      */
     private int currentPage = 1;
+    /**
+     * Total number of courses taken from the last non-empty response; it stays 0 until one
+     * arrives, which blocks load-more until then.
+     */
     private int totalCount;
     private boolean isLoading;
     private GridDividerItemDecoration itemDecoration;
@@ -102,28 +101,16 @@
         if (isLoading) {
             return;
         }
-        // Ceiling division, e.g. totalCount 45 with pageSize 20 gives 2 full pages plus a
-        // remainder of 5, so pageCount is 3.
-        if (totalCount % pageSize > 0) {
-            pageCount = (totalCount / pageSize) + 1;
-        } else {
-            pageCount = totalCount / pageSize;
-        }
-
         if (!isLoadMore) {
             currentPage = 1;
-        } else {
-            // Load-more stops when everything fits on one page or all pages were fetched: with
-            // pageCount 3, requests for pages 2 and 3 run, and currentPage 4 returns here.
-            if (pageCount <= 1 || currentPage > pageCount) {
-                return;
-            }
+        } else if (!hasMorePages()) {
+            return;
         }
         // A request already in flight blocks a second one, so fast scrolling cannot issue the same
         // page twice.
         isLoading = true;
         setRefreshing(true);
-        executeRequest(new CourseRecommendationQuery(couponId, pageSize, currentPage),
+        executeRequest(new CourseRecommendationQuery(couponId, PAGE_SIZE, currentPage),
                 new RequestCallback<CourseRecommendedList>() {
                     @Override
                     public void onSuccess(CourseRecommendedList courseRecommendedList) {
@@ -163,6 +150,20 @@
                 });
     }
 
+    /**
+     * Tells whether load-more has a page left to request. With totalCount 45, pages 2 and 3 are
+     * still requested, and currentPage 4 is past the end.
+     */
+    private boolean hasMorePages() {
+        // Checked on its own because currentPage is back at 1 after a full reload has started,
+        // and a single page must never be loaded as a further one.
+        if (totalCount <= PAGE_SIZE) {
+            return false;
+        }
+        int coveredCount = (currentPage - 1) * PAGE_SIZE;
+        return coveredCount < totalCount;
+    }
+
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(this);
         dataList = new ArrayList<>();
@@ -186,13 +187,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = courseList.getLayoutManager();
-                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                 //获取最后一个可见的ItemPosition
-                int lastItemPosition = linearManager.findLastVisibleItemPosition();
+                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
                 // 判断是否接近列表末尾，并且正在向下滑动
-                if (lastItemPosition >= (itemCount - 20) && dy > 0) {
+                if (lastItemPosition >= (itemCount - PAGE_SIZE) && dy > 0) {
                     // With itemCount 20 the threshold is 0, so any downward scroll triggers a
                     // call; isLoading and the page checks in loadCourses filter out the repeats.
                     loadCourses(true);
